Dialog content is always stacked from the top with no gap and aligned to the start edge, because the column that holds it fixes both choices. A dialog with a centred title, or one that needs even spacing between its items, has to repeat that placement on every item in its header. Let whoever creates the dialog content choose the horizontal alignment and the vertical arrangement for the whole column. Dialogs that state no preference must look exactly as they do now. The class description also calls the layout a row, which is wrong; please correct it.

The column stage asks `ColumnKt.columnMeasurePolicy` for a policy built from `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. Both values are written into the call, so no dialog can influence them. The constructor takes only the content, the dialog and the mode, which leaves a caller nowhere to express a preference.

The header can work around this today. It is called with a column scope, so each child can probably carry its own alignment modifier, and gaps can be made with spacers. That puts a decision about the whole column on every child, and a child added later without the modifier silently falls back to the start edge. The column already has one place where both values are decided, so that is where the choice should take effect.

I want the choice to arrive through construction, as `Alignment.Horizontal` and `Arrangement.Vertical`. These are the types the measure policy consumes, so no translation is needed, and a caller can pass any spaced arrangement Compose offers. A boolean such as "centred", or further values of `mode`, would be narrower. Extra modes would also be awkward: `mode` says which stage an instance is, and mixing placement into it would mean a new number for each combination.

The two-stage design is the part that is easy to get wrong. `DialogBuilder` constructs a `DialogContentLambda` with the header, the dialog and mode 0, and that instance only wraps things in the theme. The column is built by the mode-1 copy that mode 0 creates. If the new values stopped at the outer instance, the copy would fall back to the defaults and the option would appear to do nothing. So the copy has to be created with both values, and I give it a local name so the long `ThemedContent` call stays readable.

The existing three-argument constructor has to stay, since `DialogBuilder` uses it. It delegates to the new five-argument one with the start alignment and the top arrangement, the same two values the measure policy gets at present. The getters are then called when the instance is constructed instead of each time the column is composed. They should return fixed library objects, so I expect no visible difference from that. I keep `mode` as the last parameter in the new constructor, so the two signatures read alike.

Take a column 300 pixels wide in a left-to-right layout, with two children: the first 100 wide and 40 high, the second 20 high. Under the present lines the first child sits at x = 0, the second starts at y = 40, and the children take 60 pixels of height in total. Through the three-argument constructor the new lines hand the policy the same top and start values, so those numbers stay.

Now suppose the creator passes the centre-horizontal alignment and an arrangement with a 16 pixel gap. The present lines cannot take that request at all. With the new ones the first child is placed at x = 100, because the 200 spare pixels are split evenly, and the second child starts at y = 56. The stack becomes 76 pixels high. With the end alignment the first child would sit at x = 200. The modifier still comes from `fillMaxWidth` with 1.0F, and that matters: in a column that wrapped its widest child, centring would have much less room to show.

The last argument of `columnMeasurePolicy` is 0, and I leave it so. By Compose convention that makes no claim about whether the arguments have changed, so the policy has to compare them itself. That is the safe value once the arguments come from fields, because a later composition may run with an instance that holds different ones. The mode-1 lambda goes through `rememberComposableLambda` as before. I expect it to pick up a newly supplied block on recomposition, as it already must for a changed header, but that is worth checking.

Arrangements that distribute spare height, such as centring vertically, only show an effect when the column is taller than its children. Nothing in these lines gives it a height, so in a dialog that wraps its content they will probably look like the top arrangement. A fixed gap does not depend on spare height, and it is the case I mainly have in mind. I do not want to add a height option for the other one. Neither new value is meant to be null, and I state the default in the constructor's description so that callers who have no preference use the shorter form.

The comments need to follow. The class description says "full-width row" although a column policy is used, so I correct that while describing the new choice, and the file header should say that both stages share the placement too. A test should compose the mode-0 instance, not only mode 1, since that is what proves the values survive the hand-over. It should pin the default positions through the old constructor, then a centred child and a spaced pair through the new one.

@@ -3,14 +3,17 @@
  * instance, which DialogBuilder passes through ComposableLambdaFactory to ComposeView.setContent,
  * wraps a remembered mode-1 copy of itself in ThemeSelector.ThemedContent. The mode-1 copy emits
  * one layout node and calls the header inside it with a column scope, the dialog, the composer and
- * 6. Both stages share the same content and dialog.
+ * 6. Both stages share the same content and dialog, and the same horizontal alignment and vertical
+ * arrangement for the column.
  */
 package app.dialog;
 
 import runtime.ComposerUtils;
 import app.layout.compose.SizeModifiers;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.Alignment;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +24,8 @@
 
 /**
  * Compose content of a dialog. Mode 0 wraps the content in the app theme, any other mode
- * lays the content out in a full-width row.
+ * lays the content out in a full-width column. The creator may choose how the column aligns
+ * and spaces its children; by default they are stacked from the top, aligned to the start.
  */
 public final class DialogContentLambda implements Function2 {
     /**
@@ -30,11 +34,40 @@
     public final int mode;
     public final kotlin.jvm.functions.Function4 content;
     public final AppDialog dialog;
+    /**
+     * Where children narrower than the column sit between its start and end edges.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
+    /**
+     * How children follow each other from top to bottom, including any gap between them.
+     */
+    public final Arrangement.Vertical verticalArrangement;
 
+    /**
+     * Stacks the content from the top without gaps, aligned to the start.
+     */
     public DialogContentLambda(kotlin.jvm.functions.Function4 content, AppDialog dialog, int mode) {
+        this(content, dialog, Alignment.Companion.getStart(), Arrangement.INSTANCE.getTop(), mode);
+    }
+
+    /**
+     * Stacks the content with the given placement.
+     *
+     * @param horizontalAlignment alignment of every child that does not set its own
+     * @param verticalArrangement arrangement of the children; one that distributes spare height
+     *                            only shows when the column is taller than its children
+     */
+    public DialogContentLambda(
+            kotlin.jvm.functions.Function4 content,
+            AppDialog dialog,
+            Alignment.Horizontal horizontalAlignment,
+            Arrangement.Vertical verticalArrangement,
+            int mode) {
         this.mode = mode;
         this.content = content;
         this.dialog = dialog;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalArrangement = verticalArrangement;
     }
 
     @Override
@@ -56,8 +89,10 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(composerImpl, force, shouldRun)) {
                         // The mode-1 copy is remembered in the composer, so recompositions reuse
-                        // it.
-                        ThemeSelector.ThemedContent(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1360618398, true, new DialogContentLambda(content, dialog, 1), composerImpl, 54), composerImpl, 48, 1);
+                        // it. It is the stage that builds the column, so it needs the alignment
+                        // and arrangement of this instance.
+                        DialogContentLambda column = new DialogContentLambda(content, dialog, horizontalAlignment, verticalArrangement, 1);
+                        ThemeSelector.ThemedContent(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1360618398, true, column, composerImpl, 54), composerImpl, 48, 1);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -69,10 +104,12 @@
                     int force = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (ComposerUtils.shouldExecute(composerImpl, force, shouldRun)) {
-                        // The node fills the full width and stacks its items from the top, aligned
-                        // to the start, as a column.
+                        // The node fills the full width and stacks its items as a column, placed
+                        // by the chosen arrangement and alignment.
                         androidx.compose.ui.Modifier modifier = SizeModifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
+                        // The final 0 makes no claim that either value is unchanged since the last
+                        // composition.
+                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
                         int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
                         androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
